When a remote config request fails, nothing tries again. The fetch path works out a random backoff and then ignores it, and the settings refresh path does nothing unless the status is 404. A short network drop at startup therefore leaves the app on old values until some caller happens to ask again.

Both network paths should repeat a failed request by themselves, up to three times, waiting the existing random backoff in milliseconds before each attempt. A 404 must not be repeated, and the settings path must still clear its stored entry. Existing method signatures stay unchanged.

The failure handler in the fetch path calls randomBackoff() and drops the number it returns. Nothing waits and nothing is sent again, so the call has no effect at all. The intent is easy to guess from the name: a failed fetch is probably meant to be tried again after a random pause, and that last step was never connected.

The refresh path has a similar hole. Its onFailure only looks at the status code, and on HTTP_NOT_FOUND it overwrites a SecurePrefs entry with an empty string. Any other failure, such as a dropped connection or a 503, passes through the handler without any reaction.

This matters because the values fetched here feed the shared cache. Other parts of the program read it with getCache().get(key) on the singleton and take whatever is there at that moment. If the one request fails during a short outage, those readers keep getting the older entries until somebody starts another fetch.

The comment in the fetch handler says that no timestamp is saved on failure, so the next non-forced call is not blocked. That is sound and I keep it, but it only helps if a next call comes. A retry inside the manager removes that dependence, and callers don't need to know about it or pass anything new.

I want to repeat only the request, not the whole public method. In the fetch path the URL is already formatted from appKey and verCode when the request goes out, so a private function that takes the URL and the number of retries left is enough. It also means the pending retry holds a string and not the Context. In the refresh path, starting from the request avoids parsing the stored settings again and avoids asking the freshness question a second time, which could stop the retry before it sends anything.

The delay comes from randomBackoff() as it stands. It gives 10 to 12342, and the natural unit is milliseconds, so a retry waits between almost nothing and a little over twelve seconds. That spread is useful when many devices lose the same server at once. I leave the function public, with its nullable return type, and simply skip the retry if it ever yields null.

There has to be a limit, or a device that is offline for hours would keep sending requests. Three retries seems a fair number: one call then leads to at most four requests, and the waiting adds up to at most 37026 ms. I put the limit beside CONFIG_MAX_AGE_MILLIS, since both are policy numbers for the same two paths.

Not every failure deserves another attempt. The refresh path already treats 404 as a definite answer, namely that there is no such document, and clears the stored entry. Asking again a few seconds later is unlikely to change that, so a 404 ends the chain in both paths. In the refresh path the clearing stays exactly as it is, and the retry goes into the other branch.

For the timer I use a Handler on the main looper, which is plain Android and needs no thread of its own. It is created lazily, so building the ConfigManager doesn't touch the looper. The repeated call is made from the main thread, and since request takes a callback it is probably asynchronous; that should be checked in HttpManager before merging, because blocking there would be bad.

Overlapping calls need some care, because the manager is a singleton and several callers may start a fetch. Each path gets its own token, and the pending retry is posted under it. Starting a new request on a path drops the retry waiting there, and scheduling a retry drops an earlier one as well. So at most one retry waits per path, and a fetch never cancels a refresh or the other way round. Tokens work with postAtTime, which takes an uptime value, hence the SystemClock import.

One overlap remains. If two fetches are in flight together and one fails while the other succeeds, the failed one may still lead to further requests after the success. That costs a little traffic and at worst stores the same or newer content, so I accept it and don't add state to track requests in flight.

Take a fetch that meets a 503 on its first request and a good body on the second. Today onFailure computes, say, 4200, throws it away, and the cache keeps what it had. With the change the handler sees a status other than 404 and three retries left, waits 4200 ms, and sends the same URL with two left. The body then reaches the unchanged onSuccess, which saves the timestamp and parses the config just as a first-time success does. If all four requests fail, the last handler has zero left and the chain ends with the cache as it was.

Now take a refresh that gets a 404. Today the entry is overwritten with an empty string and nothing more happens; afterwards it is the same, with a single request. A refresh that gets a 500 does nothing today, and will now send the request again after the backoff. An empty body in the fetch path arrives through onSuccess, not onFailure, so it still returns early and starts no retry.

Tests should pin down the count and the exceptions: four requests when every one fails with a 503, one request on a 404 in either path, and the cleared entry on a refresh 404. A success on the second request should leave no further retry pending. It is also worth checking that a new fetch during the wait replaces the pending retry, while a refresh during that wait leaves it alone. The main looper has to be advanced by more than 12342 ms per step so that the random delay doesn't make these checks unstable.

@@ -11,6 +11,9 @@
 package com.braravan.otk.core.config.remote
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.welvevan.DataResponse
 import app.welvevan.Strings
@@ -49,6 +52,11 @@
          */
         private const val CONFIG_MAX_AGE_MILLIS: Long = 6L * 60 * 60 * 1000
         /**
+         * A failed request is repeated at most this many times, so one call leads to no more than
+         * four requests.
+         */
+        private const val MAX_RETRIES: Int = 3
+        /**
          * Created on first access under a lock, so concurrent first callers all receive the same
          * ConfigManager.
          */
@@ -74,6 +82,18 @@
      * This is the exclusive upper bound for randomBackoff, which gives results from 10 to 12342.
      */
     private val randomRange: Int = 12333
+
+    /**
+     * Runs the delayed retries on the main looper; created when the first request is sent.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Each network path posts its pending retry under its own token, so that dropping the retry
+     * of one path leaves the other path's retry in place.
+     */
+    private val fetchRetryToken = Any()
+    private val refreshRetryToken = Any()
 
     /**
      * 获取模块配置
@@ -116,11 +136,28 @@
         } else {
             String.format(ConfigUrls.DEFAULT_URL_FORMAT, appKey, verCode)
         }
+        requestRemoteConfig(url, MAX_RETRIES)
+    }
+
+    /**
+     * 发送模块配置请求，失败时随机延迟后重试
+     *
+     * @param url         请求地址
+     * @param retriesLeft 剩余重试次数
+     */
+    private fun requestRemoteConfig(url: String, retriesLeft: Int) {
+        // This request takes the place of a retry that is still waiting on the same path.
+        retryHandler.removeCallbacksAndMessages(fetchRetryToken)
         HttpManager.getInstance().request(url, null, object : ResponseCallback<String?>() {
             override fun onFailure(obj: OkHttpException?) {
                 // No timestamp is saved on failure, so the next non-forced call is not blocked by
                 // the freshness check.
-                randomBackoff()
+                // A 404 is a definite answer, so only other failures are repeated.
+                if (statusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    scheduleRetry(fetchRetryToken, retriesLeft) {
+                        requestRemoteConfig(url, retriesLeft - 1)
+                    }
+                }
             }
 
             override fun onSuccess(obj: String?) {
@@ -190,6 +227,29 @@
         // nextInt(12333) yields 0 to 12332; adding 10 gives a range of 10 to 12342.
         val random: Int = Random().nextInt(randomRange)
         return random + 10
+    }
+
+    /**
+     * 随机延迟后重试失败的请求
+     * 1. 没有剩余次数时放弃重试
+     * 2. 取消同一路径上等待中的重试
+     * 3. 延迟结束后在主线程上重新发送请求
+     *
+     * @param token       请求路径的标记
+     * @param retriesLeft 剩余重试次数
+     * @param request     重新发送请求的操作
+     */
+    private fun scheduleRetry(token: Any, retriesLeft: Int, request: () -> Unit) {
+        if (retriesLeft <= 0) return
+        // The backoff value is taken as milliseconds, so a retry waits 10 ms to about 12.3 s.
+        val delayMillis = randomBackoff() ?: return
+        // Overlapping calls can fail one after another; only the latest retry of a path is kept.
+        retryHandler.removeCallbacksAndMessages(token)
+        retryHandler.postAtTime(
+            Runnable { request() },
+            token,
+            SystemClock.uptimeMillis() + delayMillis
+        )
     }
 
     /**
@@ -251,9 +311,22 @@
             Strings.decode("")
         )
 
+        requestSettings(MAX_RETRIES)
+    }
+
+    /**
+     * 发送设置请求，除404外失败时随机延迟后重试
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private fun requestSettings(retriesLeft: Int) {
+        val sdkConfig = SdkHolder
+        // This request takes the place of a retry that is still waiting on the same path.
+        retryHandler.removeCallbacksAndMessages(refreshRetryToken)
         HttpManager.getInstance().request(ConfigUrls.REMOTE_URL, null, object : ResponseCallback<String?>() {
             override fun onFailure(obj: OkHttpException?) {
-                // On a 404, a SecurePrefs entry is overwritten with an empty string.
+                // On a 404, a SecurePrefs entry is overwritten with an empty string and the
+                // request is not repeated.
                 if (statusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     SecurePrefs.getInstance().put(
                         sdkConfig.application,
@@ -261,6 +334,12 @@
                         Strings.decode(""),
                         ""
                     )
+                } else {
+                    // Only the request is repeated; the freshness check and the parsing of the
+                    // persisted settings are not run again.
+                    scheduleRetry(refreshRetryToken, retriesLeft) {
+                        requestSettings(retriesLeft - 1)
+                    }
                 }
             }
 
